The guide tests only check the paths that end the guide. Several things the guide must not do are never checked. Nothing shows that swiping forward from a middle page leaves the guide open; only the first page is tried. Nothing shows that swiping back from the last page keeps it. Nothing shows that pressing back posts no CheckUpdate or "guideOk1". The rule that the guide is not shown again after it ends is checked only for the button, and the reverse (after leaving with back, it shows again) not at all. The tests should cover these cases so the guide's rules are fully pinned down.

The test class builds MainActivity with Robolectric, finds the dialog fragment tagged "guide" and takes its BGABanner. It records every CheckUpdate and String posted on the default EventBus. Three tests exist. The first clicks the last page's button and checks the dismissal, the two events and that a second activity gets no guide. The second swipes leftward on the first page, expects nothing, then swipes on the last page and expects dismissal. The third presses back and checks that the activity is finishing.

Each test covers only half of its rule. The swipe test shows that a forward swipe on page 0 posts nothing, but the rule is about the last page. A guide that wrongly ended on page 1, or on any page but the first, would still pass. So every page before the last needs a check, not just one.

The direction of the swipe is also unchecked. The swipe on the last page goes from x 300 to x 50, which is forward. If the guide ended on any swipe from the last page, including a backward one from x 50 to x 300, no test would notice. A user who swipes back to reread the previous page would then lose the guide. That is the kind of mistake a check on absolute distance instead of signed distance would cause, so it is worth pinning down.

The back test checks only isFinishing. The header comment says back "finishes the activity instead". That "instead" means back is not another way to end the guide: it should post neither CheckUpdate nor "guideOk1", and the guide should still appear on the next start. Neither half is asserted now. A handler that posted "guideOk1" before finishing would pass, and so would one that marked the guide done.

The "not shown again" rule has the same gap. Only the button test builds a second activity and checks that findFragmentByTag("guide") returns null. The swipe that ends the guide should have the same lasting effect, and no test says so. If one path saves the guide as done and the other doesn't, the tests can't tell.

I want new cases, not a rewrite of the old ones. The button test and the core of the swipe test stay as they are. The new checks either go into them or sit beside them. Every existing assertion stays; none gets looser.

The swipe code is written out twice in the swipe test. Each time it is a pair of MotionEvent.obtain calls: down at the first x, up 100 ms later at the second x, both at y 100. Copying those four lines into two more tests, with the x values swapped in one, would bury what each test means. I'll move them into a small private helper that takes the start x and the end x. It keeps the same timing, the same row and the same dispatchTouchEvent calls. A forward swipe reads as 300 to 50 and a backward one as 50 to 300, and the existing test keeps sending exactly the same events. A second small helper returns the index of the last page, banner.getAdapter().getCount() minus one, so that expression is not repeated. A third builds the second activity and asserts the guide is absent, lifting out the lines the button test already has.

For the earlier pages I'll loop from page 0 up to, but not including, the last page. Each time I call setCurrentItem, send a forward swipe and idle the main looper so any queued dismissal would run, then assert the events list is still empty. The message names the page, so a failure says which one ended the guide. After the loop the fragment must still be added and its dialog still showing. I set the page before every swipe because the swipe may move the banner itself. Without that the loop might test a different page than it names. If the guide has only one page the loop body never runs, and the test just confirms the guide is still open. That is correct, since that single page is the last one.

For the backward swipe I move to the last page and swipe from x 50 to x 300. After idling the looper, events must be empty and the fragment still added. Today nothing runs this swipe. Under the new test, a guide that ends on it fails with a CheckUpdate in the list. One that ignores it passes.

In the back test, after the existing isFinishing assertion, I idle the looper and assert the events list is empty. Then I build a second activity and assert that its fragment manager does have a "guide" fragment. This needs assertNotNull, so the org.junit.Assert imports gain that one static import. I check the events before building the second activity, so anything that activity posts while it starts can't blur the result.

The swipe test that ends the guide gains a call to the same "not shown again" helper after assertDismissedWithEvents. The button test's inline lines are replaced by that helper. The helper performs the same build and the same assertNull, so that test's meaning does not change.

Two examples. Under the current lines, a forward swipe on page 1 of a three-page guide is never sent, so a wrong dismissal there goes unseen. Under the new lines it is sent, and the list must stay empty. A backward swipe on the last page, x 50 to x 300, is never sent today. Under the new test it must leave the events list empty and the fragment added. The forward swipe on the last page still has to produce a CheckUpdate followed by "guideOk1", exactly as before.

The class header comment describes the rules, so it needs updating. I'll add a sentence saying that swipes that do not go forward from the last page, and pressing back, post nothing, and that the guide comes back on the next start until it has been ended. The existing sentences stay true and remain as written.

@@ -4,12 +4,14 @@
  * activity is built, so events posted while the guide runs land in the events list in order.
  * Ending the guide, either with the last page's button or by swiping on from the last page, must
  * remove the fragment and post a CheckUpdate followed by the string "guideOk1". Pressing back in
- * the guide finishes the activity instead.
+ * the guide finishes the activity instead. Swipes that do not go on from the last page, and
+ * pressing back, post nothing, and the guide comes back on the next start until it has been ended.
  */
 package com.telvolio.webapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,26 @@
         assertEquals("guideOk1", events.get(1));
     }
 
+    /**
+     * Sends a one-finger horizontal swipe on the banner: down at fromX and up at toX on the same
+     * row 100 ms later. A fromX larger than toX is a leftward swipe, which moves on a page.
+     */
+    private void swipe(float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private int lastPage() {
+        return banner.getAdapter().getCount() - 1;
+    }
+
+    private void assertGuideNotShownAgain() {
+        // A second activity built afterwards must not get the guide again once it has been ended.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(second.getFragmentManager().findFragmentByTag("guide"));
+    }
+
     @Test
     public void firstLaunchShowsOnePagePerImageAndTheButtonEndsIt() {
         assertTrue(guide.getDialog().isShowing());
@@ -91,30 +113,54 @@
         View last = (View) banner.getAdapter().instantiateItem(banner, pages - 1);
         last.findViewById(R.id.btn_last_main).performClick();
         assertDismissedWithEvents();
-
-        // A second activity built afterwards must not get the guide again once it has been ended.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(second.getFragmentManager().findFragmentByTag("guide"));
+        assertGuideNotShownAgain();
     }
 
     @Test
     public void swipingOnPastTheLastPageEndsIt() {
-        long now = SystemClock.uptimeMillis();
         // A leftward swipe, down at x 300 and up at x 50 on the same row 100 ms later; on the
         // first page it must post nothing.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(300, 50);
         assertTrue(events.isEmpty());
 
-        banner.setCurrentItem(banner.getAdapter().getCount() - 1);
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        banner.setCurrentItem(lastPage());
+        swipe(300, 50);
         assertDismissedWithEvents();
+        assertGuideNotShownAgain();
+    }
+
+    @Test
+    public void swipingOnFromEveryEarlierPagePostsNothing() {
+        for (int page = 0; page < lastPage(); page++) {
+            // The page is set before each swipe because the swipe itself may move the banner.
+            banner.setCurrentItem(page);
+            swipe(300, 50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("page " + page, events.isEmpty());
+        }
+        assertTrue(guide.isAdded());
+        assertTrue(guide.getDialog().isShowing());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageKeepsTheGuide() {
+        banner.setCurrentItem(lastPage());
+        // A rightward swipe goes back a page, so it must not end the guide.
+        swipe(50, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertTrue(guide.isAdded());
     }
 
     @Test
     public void backInTheGuideFinishesTheActivity() {
         guide.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+
+        // Leaving with back does not end the guide: nothing is posted and the next start shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(second.getFragmentManager().findFragmentByTag("guide"));
     }
 }
